Every cart update on the upgrade goods list redraws all rows in full. The cover goes back through the image loader, and the texts and select button are set again, although only the quantity badge can have changed. A cart update should touch nothing but the badges. Quantities changed directly in the map from getCartMap have no way to appear until a row happens to be bound again. Callers should be able to call refreshCartBadge with a goods id to bring that goods' badge up to date. Existing setCartMap calls, including with null, must keep showing the right quantities.

The starting point is setCartMap. It stores the map it is given and then calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different. The map only feeds one thing in a row, the quantity badge, so the signal is far broader than the change it reports.

The cost shows up in convert. Each bind fetches the cover view and hands the image to ImageLoaderV4 again, sets the description and the other texts, and decides the colour and enabled state of the select button. None of that depends on the cart. Adding one item to the cart therefore sends every visible cover back through the loader, and depending on how the loader treats its placeholder that can probably be seen as a flicker.

The second gap is in getCartMap. Its own comment admits that it does not redraw and that changes made through it show only at the next bind. A caller that adjusts one spec in that map has to pass the whole map back through setCartMap, or leave a stale number on screen. There is no way to say that only one goods has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload that takes the payload list. I use one private marker object as the payload. A row that receives it gets only its badge bound, while an ordinary bind still goes through the full convert.

For that to work the badge has to be bindable by itself. Today its lines sit in the middle of convert, between the description and the select button. I move the button block up so that convert finishes with it, and let the badge lines become the body of their own method, with the lookups of rl_select and view_tag at its top. Both the full bind and the partial one call that method, so there is a single copy of the badge rules and the two paths cannot drift apart.

I consider narrowing setCartMap further by comparing the old map with the new one and notifying only the goods whose totals differ. That is wrong for this class. getCartMap hands out the live map, so a caller can change it in place and pass the same instance back; old and new would then be one object, the comparison would find nothing, and the badge would stay stale. Remembering the last number shown for each goods would avoid that, but it adds state to keep in step with binding, to save work that is already small once covers are left alone. Refreshing every badge is simpler and always right.

Positions need care. The adapter's item positions include a header when one is set, while the data list does not. So setCartMap starts its range at getHeaderLayoutCount() and covers getData().size() items. With one header and ten goods, the call reports ten items from position 1; without a header it reports ten from position 0. The header and the load-more row stay outside the range, which is right because neither shows a cart quantity.

A concrete row makes the difference clear. Take a goods whose two specs hold 3 and 8, so its badge reads 11, and raise the second spec to 9. Under the present lines, setCartMap binds the row completely: the cover is requested again, the texts are set, the badge becomes 12, and the button state is worked out again. Under the new lines the row arrives with the marker, the badge becomes 12, and the cover, texts and button are left as they were.

For the single-goods case I add refreshCartBadge, which takes a goods id, walks the data and notifies every row whose id matches. If the goods sits at index 2 and there is a header, position 3 is notified; without a header it is position 2. I do not stop at the first match, because nothing here rules out the same goods appearing twice, and both rows would show the same total. An id that is not in the list notifies nothing. The comparison goes through Objects.equals, so a missing id on either side does not throw.

Passing null to setCartMap must still clear the badges, and ShoppingUpgradeFragment does exactly that in one of its calls. The field comment says binding treats null as an empty cart, and the partial bind goes through the same count as the full one, so each refreshed row ends up with a count of zero just as it does today. The method signature stays the same, so the existing calls compile unchanged.

The adapter is constructed with a null list in that fragment, so a cart can arrive before any goods do. Then the data is empty, the range has length zero and no row is notified. The map is stored all the same, and rows added later read it during their normal first bind. If a full refresh and a badge refresh are both pending for one row, RecyclerView carries out the full one, so the marker cannot cause a new row to be left half filled.

There is one behaviour to check on the calling side. Because notifyDataSetChanged covers everything, code that altered the goods list directly and relied on setCartMap to reveal the result would no longer get that. The library's own methods for setting and adding data send their own notifications, so this is probably not how the screen works, but it deserves a look before merging. The same goes for a goods whose other fields are changed in place: a cart update is no longer a redraw of those fields.

The payload overload reacts only to the marker. Several refreshes of one row can be collected before it is bound, and one look at the current map covers all of them, so I check whether the marker is present rather than looping over the list. The comments change along with the code: the class header no longer says setCartMap redraws every row, and the note on getCartMap points to the new call.

Tests should pin down what is notified and what is bound. With an adapter data observer, setCartMap should report one range with the expected start and count, with and without a header, and refreshCartBadge should report only the matching positions and none for an unknown id. At the view level, a row refreshed from 3 and 8 to 3 and 9 should read 12 without a new cover request. A further case should change the map from getCartMap in place, pass the same instance back, and still see the new number, since that is the case a comparison of maps would break.

@@ -1,8 +1,10 @@
 /*
  * Lists upgrade goods with a cover, name, price, struck-through market price, description, a
  * cart-quantity badge and a select button. The quantity comes from cartMap, keyed first by goods
- * id and then by spec id. A caller either supplies the map through setCartMap, which redraws every
- * row, or fills the map that getCartMap creates on first use. The select button is greyed and
+ * id and then by spec id. A caller either supplies the map through setCartMap, which refreshes the
+ * badge of every row, or fills the map that getCartMap creates on first use and then calls
+ * refreshCartBadge for the goods it changed. Both leave the rest of the row alone, so a cart
+ * update does not load the covers again. The select button is greyed and
  * disabled when the goods is exclusive or when its level limit leaves out the level of the
  * profile's user_top.
  */
@@ -36,10 +38,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class UpgradeGoodsAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder>
     implements LoadMoreModule {
+
+  /**
+   * Marks a rebind that only has to bring the cart badge up to date. Rows bound with it keep their
+   * cover, texts and select button.
+   */
+  private static final Object PAYLOAD_CART = new Object();
 
   private Map<Integer, SoftReference<Badge>> badgeMap = new ArrayMap<>();
   /**
@@ -54,14 +63,21 @@
     this.profileEntity = profileEntity;
   }
 
+  /**
+   * Replaces the cart and refreshes the badge of every goods row. Null empties the cart. The
+   * refresh is not narrowed by comparing with the previous map, because callers may pass back the
+   * map they got from getCartMap after changing it in place.
+   */
   public void setCartMap(Map<String, Map<String, OrderGoodsEntity>> cartMap) {
     this.cartMap = cartMap;
-    notifyDataSetChanged();
+    // Item positions count the header, which is not part of the data.
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART);
   }
 
   /**
    * Creates an empty HashMap on first use, so callers can put entries straight into it. This does
-   * not redraw, so changes made through it show only at the next bind.
+   * not redraw, so changes made through it show at the next bind, or once refreshCartBadge is
+   * called for the goods.
    */
   public Map<String, Map<String, OrderGoodsEntity>> getCartMap() {
     if (cartMap == null) {
@@ -70,10 +86,25 @@
     return cartMap;
   }
 
+  /**
+   * Refreshes the badge of one goods after its entry in the map from getCartMap has changed. Every
+   * row with that goods id is refreshed. An id that is not in the list does nothing.
+   */
+  public void refreshCartBadge(String goodsId) {
+    List<GoodsEntity> goodsList = getData();
+    for (int i = 0; i < goodsList.size(); i++) {
+      if (Objects.equals(goodsId, goodsList.get(i).getId())) {
+        notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_CART);
+      }
+    }
+  }
+
+  /**
+   * Binds the whole row, including the badge.
+   */
   @Override
   protected void convert(@NotNull BaseViewHolder helper, GoodsEntity bean) {
-    RelativeLayout rl_select = helper.getView(R.id.rl_select);
-    TextView view_tag = helper.getView(R.id.view_tag);
+    bindCartBadge(helper, bean);
     ImageView ivGoodsCover = helper.getView(R.id.iv_goodsCover);
     ImageLoaderV4.getInstance()
         .displayImage(Utils.getContext(), bean.getImage(), ivGoodsCover, R.mipmap.icon_default);
@@ -85,6 +116,38 @@
     // The market price is hidden when it is zero or negative.
     tv_goodsOldPrice.setVisibility(bean.getPrice_market() > 0 ? View.VISIBLE : View.GONE);
     helper.setText(R.id.tv_pointsQuotations, bean.getDescription());
+    CustomTextView btn_select = helper.getView(R.id.ctv_select);
+    // Both the enabled state and the colour are set in every branch, so a recycled row never keeps
+    // the previous goods' state.
+    if (isLimit(bean, profileEntity) || bean.isExclusive()) {
+      btn_select.setSolidColor(R.color.color_E6E6E6);
+      btn_select.setEnabled(false);
+    } else {
+      btn_select.setSolidColor(R.color.color_DAB278);
+      btn_select.setEnabled(true);
+    }
+  }
+
+  /**
+   * Binds a row that is already showing this goods and was notified with a payload. Only the cart
+   * payload is known here, and it updates nothing but the badge.
+   */
+  @Override
+  protected void convert(@NotNull BaseViewHolder helper, GoodsEntity bean,
+      @NotNull List<?> payloads) {
+    // Several refreshes can pile up before one bind. A single badge update covers them all.
+    if (payloads.contains(PAYLOAD_CART)) {
+      bindCartBadge(helper, bean);
+    }
+  }
+
+  /**
+   * Sets up the badge from the current cartMap. Full and partial binds share this method, so it
+   * must not rely on anything else in the row having been bound first.
+   */
+  private void bindCartBadge(BaseViewHolder helper, GoodsEntity bean) {
+    RelativeLayout rl_select = helper.getView(R.id.rl_select);
+    TextView view_tag = helper.getView(R.id.view_tag);
     // Adds up the quantities across all specs of this goods. Example: specs holding 3 and 8 give a
     // badge of 11.
     int goodsNumber = getBuyNum(cartMap, bean.getId());
@@ -119,16 +182,6 @@
           DisplayUtils.dp2px(getContext(), 1),
           0);
     }
-    CustomTextView btn_select = helper.getView(R.id.ctv_select);
-    // Both the enabled state and the colour are set in every branch, so a recycled row never keeps
-    // the previous goods' state.
-    if (isLimit(bean, profileEntity) || bean.isExclusive()) {
-      btn_select.setSolidColor(R.color.color_E6E6E6);
-      btn_select.setEnabled(false);
-    } else {
-      btn_select.setSolidColor(R.color.color_DAB278);
-      btn_select.setEnabled(true);
-    }
   }
 
   /**
